The rhythm breakdown that computeCategoryPercentages returns matches each beat to a minute's baseline by its sample position. That breaks in two ordinary situations. Once a minute has no beats, for example with the leads off, every beat after it is silently skipped. In a record split over several files, each later file's beats are all judged against the last minute of an earlier file. Every beat should be compared with the baseline of the minute it was actually read in, whatever gaps, file boundaries or sample rates occur. Repeated calls should keep giving the same shares without piling up internal state.

Today loadTrendFiles reads each file in 60-second slices. After a slice it calls addBaseline when the slice had beats, so baselines holds one mean interval per minute that had beats, not one per minute. The beats themselves go into allBeats with only their position, interval, state and type. Nothing records which slice, and so which baseline, a beat came from.

computeCategoryPercentages then rebuilds that link from positions. It keeps a minuteIndex starting at 1 and accepts beat i only while its position is below 60 * sampleRate * minuteIndex and minuteIndex <= baselines.size(). It uses baselines.get(minuteIndex - 1), and it advances minuteIndex by one only after an accepted beat whose successor crosses the boundary. This assumes baselines and minutes line up one to one, and that positions grow steadily across the whole of allBeats. Neither holds in general.

Take a single file of 600 s or more where minute 2 has no beats. baselines gets entries for minutes 0, 1, 3, 4 and so on. When the last beat of minute 1 is handled, its successor lies in minute 3 at or beyond 120 s of samples, so minuteIndex becomes 3. That first minute-3 beat sits at 180 s or more, so it fails the "below 180 s" test and is skipped. Skipped beats never advance minuteIndex, so every later beat fails the same test. From minute 3 to the end of the record nothing is categorised. Even without that lock-up, the baseline index would be off by one after the gap, because baselines has no slot for minute 2.

In a record of several files, positions probably start over in each file. At the end of the first hour minuteIndex is 60. Each beat of the second file has a small position, passes the "below 60 minutes" test and is compared with baselines.get(59), the first file's last minute. The boundary is almost never crossed again. sampleRate adds to this: it is reread per file and only the last file's value is used for all comparisons.

The fix is to stop inferring the minute and record it while reading. I add a beatBaselines list kept parallel to allBeats. onBeat appends -1 next to each beat, and at the end of a slice the slice's entries are set to the index of the baseline just stored. When a slice stores no baseline they stay -1: this covers slices without beats (nothing to tag) and the trailing slice of a long file, which deliberately adds no baseline. Because onBeat appends to allBeats, segmentBeats and beatBaselines together, the current slice's beats are always the last segmentBeats.size() entries. That gives the range to tag without any position arithmetic. Classification then reads the tag, skips -1, and uses baselines.get(tag). Positions and sampleRate drop out of the rhythm breakdown entirely.

I considered keeping the position walk and patching it by advancing minuteIndex in a loop until the beat fits, plus an offset per file. That still needs a map from minute number to baseline index, because minutes without beats store none. It would also need every file's own sample rate at classification time. Tagging at read time already knows the exact pairing, so it is simpler and cannot drift.

The four copies of the end-of-slice bookkeeping in loadTrendFiles become one helper, finishSlice. Its storeBaseline argument says whether this slice may store a baseline. The helper calls addBaseline when the argument is set and segmentBeats is not empty, tags the slice, then zeroes beatCount, intervalSum and validCount and clears segmentBeats, exactly as the inline blocks do today. In the branches of 600 s and longer, intervalMillis.add(beatCount) has to run before the helper resets beatCount, so it moves ahead of the call. That only swaps the order of appends to two different lists, so the per-minute counts stay as they are. addBaseline's comment says loadTrendFiles zeroes the counters afterwards; that becomes finishSlice.

The classification itself exists twice today, once in categorizeBeats and once inline in computeCategoryPercentages. The local-rate window is written out a third time in isTachycardiaAt. I rewrite categorizeBeats around the tags and make it call isTachycardiaAt. computeCategoryPercentages then calls categorizeBeats and keeps only its counting and rounding. isTachycardiaAt already uses the same four clipped cases and divisors as the inline copies, so the HIGH/LOW split does not change for any beat that gets classified. The worked comments about the divisor and the 620 ms example move onto isTachycardiaAt.

categorizeBeats clears categories before filling it. Today each call appends another identical pass, and the shares come out the same only because every pass is identical. ReportSummarizer calls computeCategoryPercentages up to three times, so the list triples for no reason. With the clear, the returned percentages are the same numbers as a single pass, and the comment that explains the accumulation has to be rewritten.

I keep the exact band conditions, including the explicit else-if. A baseline of 0 with an interval of 0 makes the deviation NaN, and today NaN satisfies neither condition, so that beat adds nothing. A plain else would start counting such beats as off-baseline. The loop still starts at index 1, so the very first beat is still never compared. The cap at 100 percent stays, and the -1/-1/-1 result for an empty categories list stays.

For records that work today, the outcome should not change. A single file up to 60 s has one slice and one baseline, tagged 0. Under 600 s, each slice that had beats gets its own index in order. For 600 s and more without gaps, minute k maps to baseline k and the trailing slice is tagged -1. Today that slice's beats are probably skipped by the position test for the same reason. The one place where tag and position might disagree is a beat exactly on a slice boundary. There the slice that delivered it now decides, which is probably what read(start, 60) intends anyway.

Now the failing cases. In the 600 s file with a beatless minute 2, minute-3 beats now carry tag 2 and are compared with baselines.get(2), which is minute 3's own mean. Every later minute is classified instead of dropped. For a two-file 7200 s record, the second file's minute 0 gets tag 60 and is compared with its own baseline, not with baselines.get(59). If a read throws partway through a slice, that slice's beats stay at -1 and are left out. Today they would be measured against whatever minuteIndex happened to point at.

Comments that the change would make false need mending. The sampleRate field doc says positions are compared with 60 * sampleRate; the multi-file comment says the last file's rate is kept for computeCategoryPercentages; the categories doc says it is appended by computeCategoryPercentages. The class comment gets a short note that the slice a beat was read in decides its baseline. sampleRate and getSampleRate themselves stay. Nothing outside reads categories or beatBaselines, and maxCategory, getAverageHeartRate and the int[] shape of computeCategoryPercentages are untouched.

A test should pin several things. A synthetic single file of at least 600 s with one empty minute in the middle must classify beats after the gap; today it classifies none. Two files must each be compared with their own minutes. Calling computeCategoryPercentages twice must return equal arrays and leave categories at one pass's size. A record whose trailing slice holds beats must not count them.

@@ -6,7 +6,7 @@
  * addBaseline stores the minute's mean interval before the per-minute counters are cleared.
  * computeHeartRates then turns the stored values into rates, and buildLabels runs last because
  * getTotalSeconds reads the header of an opened file. computeCategoryPercentages later compares
- * each beat with its minute's baseline.
+ * each beat with the baseline of the slice it was read in, which finishSlice records per beat.
  */
 package com.calnenex.report;
 
@@ -51,8 +51,8 @@
 
     private String[] labels = new String[0];
     /**
-     * Samples per second of the file being read; beat positions are compared with 60 * sampleRate
-     * per minute, 30000 at the default.
+     * Samples per second of the file being read, 500 by default. The rhythm breakdown does not
+     * use it: beats are matched to baselines by the slice they were read in, not by position.
      */
     private int sampleRate = 500;
     private String basePath;
@@ -102,6 +102,12 @@
      * One mean interval per minute that had beats.
      */
     List baselines = new ArrayList();
+    /**
+     * One entry per beat of allBeats, in the same order: the index in baselines of the minute the
+     * beat was read in, or -1 while its slice is being read and for a slice that stores no
+     * baseline.
+     */
+    List beatBaselines = new ArrayList();
 
     /**
      * beatCount is the index in segmentBeats of the beat being handled; validCount and intervalSum
@@ -113,8 +119,8 @@
     int intervalSum = 0;
     int maxCategory = TYPE_ONE;
     /**
-     * CATEGORY_* codes, one per beat compared with a baseline, appended by
-     * computeCategoryPercentages.
+     * CATEGORY_* codes, one per beat compared with a baseline, rebuilt by categorizeBeats on every
+     * computeCategoryPercentages call.
      */
     ArrayList categories = new ArrayList();
 
@@ -180,7 +186,7 @@
         int baseline = 0;
         
         // validCount 0 means no stable triple this minute; the fallback sums into the same
-        // counters, which loadTrendFiles zeroes afterwards.
+        // counters, which finishSlice zeroes afterwards.
         if (validCount == 0) {
             if (beats.size() > 10) {
                 for (int i = 5; i < beats.size() - 5; i++) {
@@ -200,6 +206,31 @@
         baselines.add(Integer.valueOf(baseline));
     }
 
+    /**
+     * Ends one slice: stores the minute's baseline when storeBaseline is set and the slice had
+     * beats, tags the slice's beats in beatBaselines with that baseline's index or -1, and clears
+     * the per-minute counters and segmentBeats.
+     */
+    private void finishSlice(boolean storeBaseline) {
+        int baselineIndex = -1;
+        
+        if (storeBaseline && (segmentBeats.size() > 0)) {
+            addBaseline(segmentBeats);
+            baselineIndex = baselines.size() - 1;
+        }
+        
+        // onBeat appends to allBeats, segmentBeats and beatBaselines together, so the slice's
+        // beats are the last segmentBeats.size() entries.
+        for (int k = beatBaselines.size() - segmentBeats.size(); k < beatBaselines.size(); k++) {
+            beatBaselines.set(k, Integer.valueOf(baselineIndex));
+        }
+        
+        beatCount = 0;
+        intervalSum = 0;
+        validCount = 0;
+        segmentBeats.clear();
+    }
+
     private static int categoryForCode(int beatType) {
         // Codes 1, 6, 15 and 16 map to TYPE_TWO, codes 2 to 5 and 7 to 13 to TYPE_THREE, and any
         // other code, such as 0 or 14, to TYPE_ONE.
@@ -220,6 +251,12 @@
         return TYPE_ONE;
     }
 
+    /**
+     * Whether the mean interval of beats index-3 to index+3 of allBeats, clipped to the list, is
+     * above 90 bpm. Each divisor is the count of beats summed: with 10 beats and index 8, beats 5
+     * to 9 give 10 - 8 + 3 = 5. A local mean of 620 ms gives 96 bpm, so that beat counts as fast;
+     * a zero mean gives 0 bpm.
+     */
     private boolean isTachycardiaAt(int index) {
         int totalInterval = 0;
         
@@ -314,13 +351,7 @@
                     for (int i = 0; i < segmentBeats.size(); i++) {
                         intervalMillis.add(Integer.valueOf(((BufferMessage) segmentBeats.get(i)).interval));
                     }
-                    if (segmentBeats.size() > 0) {
-                        addBaseline(segmentBeats);
-                    }
-                    beatCount = 0;
-                    intervalSum = 0;
-                    validCount = 0;
-                    segmentBeats.clear();
+                    finishSlice(true);
                 } else if (durationSeconds < 600) {
                     // i runs to durationSeconds / 60 inclusive so a trailing part-minute is read
                     // too: 150 s reads slices at 0, 60 and 120.
@@ -329,13 +360,7 @@
                         for (int j = 0; j < segmentBeats.size(); j++) {
                             intervalMillis.add(Integer.valueOf(((BufferMessage) segmentBeats.get(j)).interval));
                         }
-                        if (segmentBeats.size() > 0) {
-                            addBaseline(segmentBeats);
-                        }
-                        beatCount = 0;
-                        intervalSum = 0;
-                        validCount = 0;
-                        segmentBeats.clear();
+                        finishSlice(true);
                     }
                 } else {
                     // The slice at i == durationSeconds / 60 is read, so its beats reach allBeats,
@@ -344,18 +369,17 @@
                     for (int i = 0; i <= durationSeconds / 60; i = (short) (i + 1)) {
                         read((short) (i * 60), (short) 60);
                         if (i != durationSeconds / 60) {
-                            // A minute without beats (leads off) has no baseline to divide out
-                            if (segmentBeats.size() > 0) {
-                                addBaseline(segmentBeats);
-                            }
                             // Stores the minute's beat count, which serves directly as its rate in
                             // beats per minute.
                             intervalMillis.add(Integer.valueOf(beatCount));
+                            // A minute without beats (leads off) has no baseline to divide out;
+                            // finishSlice stores none and the later minutes keep their own.
+                            finishSlice(true);
+                        } else {
+                            // The trailing slice stores no baseline, so its beats stay tagged -1
+                            // and are left out of the rhythm breakdown.
+                            finishSlice(false);
                         }
-                        beatCount = 0;
-                        intervalSum = 0;
-                        validCount = 0;
-                        segmentBeats.clear();
                     }
                 }
             } else {
@@ -366,8 +390,8 @@
                     } else {
                         open(basePath + record.recordId + "/" + ((RecordItem) record.items.get(i)).itemId + "_main.MED");
                     }
-                    // Reread per file, so the last file's rate stays in sampleRate for
-                    // computeCategoryPercentages.
+                    // Reread per file; the rhythm breakdown uses the slice tags instead, so a
+                    // change of rate between files does not shift its minutes.
                     sampleRate = toSampleRate((int) header.getTags().getTag(23).value);
                     // Every file but the last holds one full hour
                     if (i != record.items.size() - 1) {
@@ -382,15 +406,13 @@
                     for (int j = 0; j < durationSeconds / 60; j = (short) (j + 1)) {
                         read((short) (j * 60), (short) 60);
                         if (j != durationSeconds / 60) {
-                            if (segmentBeats.size() > 0) {
-                                addBaseline(segmentBeats);
-                            }
                             intervalMillis.add(Integer.valueOf(beatCount));
+                            // Each file's minutes get their own baselines and its beats are
+                            // tagged with them, whatever positions the file reports.
+                            finishSlice(true);
+                        } else {
+                            finishSlice(false);
                         }
-                        beatCount = 0;
-                        intervalSum = 0;
-                        validCount = 0;
-                        segmentBeats.clear();
                     }
                 }
             }
@@ -513,59 +535,38 @@
         return new int[]{normalPercent, borderlinePercent, abnormalPercent};
     }
 
+    /**
+     * Rebuilds categories with one CATEGORY_* code per beat from index 1 on whose slice stored a
+     * baseline. Each beat is compared with the baseline its entry in beatBaselines names, so a
+     * minute without beats or a later file does not shift the beats after it onto the wrong
+     * minute. Beats tagged -1 are skipped.
+     */
     private void categorizeBeats() {
-        int minuteIndex = 1;
+        categories.clear();
         
         for (int i = 1; i < allBeats.size(); i++) {
-            if ((((BufferMessage) allBeats.get(i)).position < 60 * sampleRate * minuteIndex) && (minuteIndex <= baselines.size())) {
-                float currentBaseline = ((Integer) baselines.get(minuteIndex - 1)).intValue();
-                float deviationPercent = (((BufferMessage) allBeats.get(i)).interval - currentBaseline) / currentBaseline * 100.0F;
-                
-                if (deviationPercent > 100) {
-                    deviationPercent = 100.0F;
-                }
-                
-                if ((deviationPercent >= -DEVIATION_THRESHOLD) && (deviationPercent <= DEVIATION_THRESHOLD)) {
-                    categories.add(Integer.valueOf(CATEGORY_NORMAL));
-                } else if ((deviationPercent < -DEVIATION_THRESHOLD) || (deviationPercent > DEVIATION_THRESHOLD)) {
-                    int totalInterval = 0;
-                    
-                    if ((i < 3) && (i + 3 >= allBeats.size())) {
-                        for (int k = 0; k < allBeats.size(); k++) {
-                            totalInterval += ((BufferMessage) allBeats.get(k)).interval;
-                        }
-                        totalInterval /= allBeats.size();
-                    } else if ((i < 3) && (i + 3 < allBeats.size())) {
-                        for (int k = 0; k <= i + 3; k++) {
-                            totalInterval += ((BufferMessage) allBeats.get(k)).interval;
-                        }
-                        totalInterval /= i + 3 + 1;
-                    } else if ((i >= 3) && (i + 3 >= allBeats.size())) {
-                        for (int k = i - 3; k < allBeats.size(); k++) {
-                            totalInterval += ((BufferMessage) allBeats.get(k)).interval;
-                        }
-                        totalInterval /= allBeats.size() - i + 3;
-                    } else if ((i >= 3) && (i + 3 < allBeats.size())) {
-                        for (int k = i - 3; k <= i + 3; k++) {
-                            totalInterval += ((BufferMessage) allBeats.get(k)).interval;
-                        }
-                        totalInterval /= 7;
-                    }
-                    
-                    int heartRate = 0;
-                    if (totalInterval != 0) {
-                        heartRate = 60 * 1000 / totalInterval;
-                    }
-                    
-                    if (heartRate > 90) {
-                        categories.add(Integer.valueOf(CATEGORY_HIGH));
-                    } else {
-                        categories.add(Integer.valueOf(CATEGORY_LOW));
-                    }
-                }
-                
-                if ((i + 1 < allBeats.size()) && (((BufferMessage) allBeats.get(i + 1)).position >= 60 * sampleRate * minuteIndex)) {
-                    minuteIndex++;
+            int baselineIndex = ((Integer) beatBaselines.get(i)).intValue();
+            if (baselineIndex < 0) {
+                continue;
+            }
+            
+            float currentBaseline = ((Integer) baselines.get(baselineIndex)).intValue();
+            // Deviation is a percent of the baseline, capped at 100 above: baseline 800 and
+            // interval 600 give -25, outside the 12 percent band.
+            float deviationPercent = (((BufferMessage) allBeats.get(i)).interval - currentBaseline) / currentBaseline * 100.0F;
+            
+            if (deviationPercent > 100) {
+                deviationPercent = 100.0F;
+            }
+            
+            if ((deviationPercent >= -DEVIATION_THRESHOLD) && (deviationPercent <= DEVIATION_THRESHOLD)) {
+                categories.add(Integer.valueOf(CATEGORY_NORMAL));
+            } else if ((deviationPercent < -DEVIATION_THRESHOLD) || (deviationPercent > DEVIATION_THRESHOLD)) {
+                // The local rate decides between a fast and a slow off-baseline beat
+                if (isTachycardiaAt(i)) {
+                    categories.add(Integer.valueOf(CATEGORY_HIGH));
+                } else {
+                    categories.add(Integer.valueOf(CATEGORY_LOW));
                 }
             }
         }
@@ -601,6 +602,8 @@
         allIntervals.add(Integer.valueOf(beat.interval));
         allBeats.add(beat);
         segmentBeats.add(beat);
+        // finishSlice replaces -1 with the slice's baseline index once the slice is complete
+        beatBaselines.add(Integer.valueOf(-1));
         
         int category = categoryForCode(beat.type);
         // Only an equal or higher category replaces it, so a single TYPE_THREE beat sets the
@@ -638,72 +641,9 @@
     }
 
     public final int[] computeCategoryPercentages() {
-        int minuteIndex = 1;
-        
-        // Starts at index 1. A beat uses baselines[minuteIndex - 1] while its position is below
-        // minuteIndex minutes of samples and that baseline exists; otherwise it is skipped, and
-        // minuteIndex only advances after a beat that passed this check.
-        for (int i = 1; i < allBeats.size(); i++) {
-            if ((((BufferMessage) allBeats.get(i)).position < 60 * sampleRate * minuteIndex) && (minuteIndex <= baselines.size())) {
-                float currentBaseline = ((Integer) baselines.get(minuteIndex - 1)).intValue();
-                // Deviation is a percent of the baseline, capped at 100 above: baseline 800 and
-                // interval 600 give -25, outside the 12 percent band.
-                float deviationPercent = (((BufferMessage) allBeats.get(i)).interval - currentBaseline) / currentBaseline * 100.0F;
-                
-                if (deviationPercent > 100) {
-                    deviationPercent = 100.0F;
-                }
-                
-                if ((deviationPercent >= -DEVIATION_THRESHOLD) && (deviationPercent <= DEVIATION_THRESHOLD)) {
-                    categories.add(Integer.valueOf(CATEGORY_NORMAL));
-                } else if ((deviationPercent < -DEVIATION_THRESHOLD) || (deviationPercent > DEVIATION_THRESHOLD)) {
-                    int totalInterval = 0;
-                    
-                    // The local mean covers beats i-3 to i+3, clipped to the list, and each
-                    // divisor is the count of beats summed: with 10 beats and i = 8, beats 5 to 9
-                    // give 10 - 8 + 3 = 5.
-                    if ((i < 3) && (i + 3 >= allBeats.size())) {
-                        for (int k = 0; k < allBeats.size(); k++) {
-                            totalInterval += ((BufferMessage) allBeats.get(k)).interval;
-                        }
-                        totalInterval /= allBeats.size();
-                    } else if ((i < 3) && (i + 3 < allBeats.size())) {
-                        for (int k = 0; k <= i + 3; k++) {
-                            totalInterval += ((BufferMessage) allBeats.get(k)).interval;
-                        }
-                        totalInterval /= i + 3 + 1;
-                    } else if ((i >= 3) && (i + 3 >= allBeats.size())) {
-                        for (int k = i - 3; k < allBeats.size(); k++) {
-                            totalInterval += ((BufferMessage) allBeats.get(k)).interval;
-                        }
-                        totalInterval /= allBeats.size() - i + 3;
-                    } else if ((i >= 3) && (i + 3 < allBeats.size())) {
-                        for (int k = i - 3; k <= i + 3; k++) {
-                            totalInterval += ((BufferMessage) allBeats.get(k)).interval;
-                        }
-                        totalInterval /= 7;
-                    }
-                    
-                    int heartRate = 0;
-                    if (totalInterval != 0) {
-                        heartRate = 60 * 1000 / totalInterval;
-                    }
-                    
-                    // A local mean of 620 ms gives 96 bpm, above 90, so that off-baseline beat
-                    // counts as CATEGORY_HIGH; 90 or less counts as CATEGORY_LOW.
-                    if (heartRate > 90) {
-                        categories.add(Integer.valueOf(CATEGORY_HIGH));
-                    } else {
-                        categories.add(Integer.valueOf(CATEGORY_LOW));
-                    }
-                }
-                
-                // Moves to the next minute when the following beat crosses the boundary.
-                if ((i + 1 < allBeats.size()) && (((BufferMessage) allBeats.get(i + 1)).position >= 60 * sampleRate * minuteIndex)) {
-                    minuteIndex++;
-                }
-            }
-        }
+        // Compares every beat from index 1 on with the baseline of the slice it was read in and
+        // rebuilds categories.
+        categorizeBeats();
         
         float borderlineCount = 0.0F;
         float abnormalCount = 0.0F;
@@ -722,9 +662,8 @@
         
         final DecimalFormat percentFormat = new DecimalFormat("0");
         
-        // categories is a field and keeps its entries between calls, so every call appends another
-        // full pass; each pass adds the same entries, so the shares come out the same. With no
-        // entries all three are -1.
+        // categorizeBeats clears categories first, so each call counts a single pass and repeated
+        // calls return the same shares. With no entries all three are -1.
         if (categories.size() == 0) {
             return new int[]{-1, -1, -1};
         }
